In the chat profile fetcher, the rules for profiles that a request does not deliver are written out twice. The NOT_EXISTED placeholder is built field by field once for the cache and once for the database. Marking a stored profile as failed is repeated in the single-id and batched requests, and the code that saves a profile as a user extra appears three times. Copies like these can drift apart, leaving cache and database with different records for one id. Each rule should exist once, with no change in emitted profiles, cached or saved values, or log messages.

Three small rules about profiles are spelled out more than once in the remote request code. The first is what a NOT_EXISTED placeholder looks like. The second is how a stored profile is marked after its request fails. The third is how a profile becomes a JSON extra for the chat provider. None of the copies disagrees today, so this is a maintenance problem and not a wrong result.

The placeholder matters most. When a batched response lacks an id, one step calls getDummyChatProfile with NOT_EXISTED, isPhoneNumberValid = true and UNCONFIRMED, and puts the result in profileCache. A later step makes the same call with the same four arguments and saves the result as a user extra. The comment above that later step says the database holds the same record as the cached dummies. That claim holds only because two separate argument lists happen to match, and a change to one of them would break it silently.

The failure rule has the same shape. In both onErrorReturn handlers, getChatProfileFromDb is called, and a profile it returns gets isValid = false and responseStatus set to ERROR. If it returns null, a dummy takes its place. The marking is identical in both handlers, but the dummies are not. The single-id request passes only the id and userStatus, while the batched request also passes null and isPhoneNumberValid = false.

That difference decides how far I go. I could write one function that returns either the marked profile or a dummy, but then it would have to choose one argument list for both callers. The omitted arguments in the single-id call take the provider's defaults, and I would have to check those before treating the two calls as equal. So getFailedProfileFromDb covers only the shared half: it returns the marked stored profile or null, and each handler keeps its own dummy after the elvis operator.

Logging differs between the handlers too, and it has to stay as it is. The single-id handler logs "request failed" only when there is no stored profile, whereas the batched handler logs once before it looks at any id. I therefore keep the single-id message inside a run block to the right of the elvis operator, so it is still written only when the lookup returns null. The batched message stays at the top of its handler.

For the placeholder I add createNotExistedProfile, which takes the id and holds the only argument list. The cache step and the save step both call it. I considered creating the dummy once and carrying it from the first step to the second, but the steps are separate doOnNext callbacks, and sharing an object between them would need extra state in the chain. Building it twice from one definition is simpler, and each step still gets its own instance, as it does now.

Saving goes through saveUserExtra, which takes the user id and the profile, builds the Extra with gson and hands it to chatProvider. I pass the user id in instead of deriving it from chatProfile.id inside the function. The save loop already needs that id for its database check, and the placeholder path derives it from the requested profileId. Deriving it from the dummy would assume that the dummy's id equals the requested one, which is probably true but is not something this cleanup should depend on.

Take a batch for a, b and c whose response holds only a and c. Under the present lines, b is logged as NOT_EXISTENT, a dummy with NOT_EXISTED and isPhoneNumberValid = true goes into profileCache under b, and the save step builds a second such dummy and stores it under the localpart for b. Under the new lines, the log message, the cache key and the user id are the same, and both dummies come from createNotExistedProfile("b") with those same values.

Now take a batch for a and b that fails while only a is stored. The present handler fills an ArrayList with the stored a, marked invalid and ERROR, followed by a dummy for b built with null and false. The new handler maps over the same ids in the same order, so it emits the marked a and then the same kind of dummy for b. If nothing is stored for either id, both versions emit two dummies. For a single-id request on a that fails, the marked copy is emitted without the failure message, before and after.

The save loop also becomes a little simpler. Its else branch contains only continue, as the last statement in the loop body, so it has no effect. With that branch gone, a profile that is already stored and is not valid is still skipped, and the loop still goes on to the next one. The comment describing that behaviour stays true. The condition itself, chatProfileFromDb == null || chatProfile.isValid, is untouched, so an ERROR-marked copy still does not overwrite the stored profile it came from.

I keep all three functions private, so nothing outside the class has a new name to learn. The constructor is unaffected, which matters because ChatAdProfileFetcherImp_Factory creates this class with five constructor arguments. No new import is needed, since apply, run and map come from the Kotlin standard library and the other types are already in use here. The JSON should also be the same, because gson still receives the same profile objects.

Tests should pin down the equivalence from the outside. A partial batched response should leave the same NOT_EXISTED values in the cache and in the extra passed to saveOrUpdateUserExtra. A failed batch with one stored and one unknown id should emit both profiles in request order, with only the stored one marked ERROR by the fetcher itself. A failed single-id request should be checked with and without a stored copy, including whether the failure message is logged. Finally, a batch that holds an invalid, already stored profile followed by a valid one should save only the second.

@@ -280,18 +280,13 @@
             .doOnNext { logService.log("Profile $profileID :: request success") }
             .doOnNext { profileCache[profileID] = androidx.core.util.Pair(it, System.currentTimeMillis()) }
             .onErrorReturn {
-                var chatProfile = getChatProfileFromDb(profileID)
-                if (chatProfile != null) {
-                    chatProfile.isValid = false
-                    chatProfile.responseStatus = Constants.ResponseStatus.Status.ERROR
-                } else {
+                getFailedProfileFromDb(profileID) ?: run {
                     logService.log("Profile $profileID :: request failed")
-                    chatProfile = chatDefaultDataProvider.getDummyChatProfile(
+                    chatDefaultDataProvider.getDummyChatProfile(
                         profileID,
                         userStatus = Constants.ProfileStatus.UNCONFIRMED
                     )
                 }
-                chatProfile
             }
             .doOnNext {
                 val profileFromDb = xmppDAO.profileProvider.mProfileDao.getProfile(profileID)
@@ -301,8 +296,7 @@
                     // The extra is keyed by the JID localpart of the profile's own id, not by the
                     // requested key.
                     val userId = AccountUtils.getJidFromId(it.id).localpart
-                    val userExtra = Extra(userId, gson.toJson(it))
-                    chatProvider.saveOrUpdateUserExtra(userExtra)
+                    saveUserExtra(userId, it)
                 }
             }
             .doOnNext { profileObservables.remove(profileID) }
@@ -359,6 +353,37 @@
     }
 
     /**
+     * Stored copy of a profile whose request failed, marked invalid and ERROR; null when the
+     * database has none, in which case the caller supplies its own dummy.
+     */
+    private fun getFailedProfileFromDb(profileId: String): ChatProfile? {
+        return getChatProfileFromDb(profileId)?.apply {
+            isValid = false
+            responseStatus = Constants.ResponseStatus.Status.ERROR
+        }
+    }
+
+    /**
+     * Dummy for an id that a remote response leaves out; the cached and the saved record are both
+     * built here, so they hold the same values.
+     */
+    private fun createNotExistedProfile(profileId: String): ChatProfile {
+        return chatDefaultDataProvider.getDummyChatProfile(
+            profileId,
+            Constants.ResponseStatus.Status.NOT_EXISTED,
+            isPhoneNumberValid = true,
+            userStatus = Constants.ProfileStatus.UNCONFIRMED
+        )
+    }
+
+    /**
+     * Saves a profile as a JSON extra under the given user id, which is a JID localpart.
+     */
+    private fun saveUserExtra(userId: String, chatProfile: ChatProfile) {
+        chatProvider.saveOrUpdateUserExtra(Extra(userId, gson.toJson(chatProfile)))
+    }
+
+    /**
      * Batched request; unlike the single-id version it is neither shared nor added to
      * profileObservables.
      */
@@ -386,12 +411,7 @@
                         val isFetched = isProfileFetched(it, profileId)
                         if (!isFetched) {
                             logService.log("Profile $profileId :: NOT_EXISTENT")
-                            val dummyValue = chatDefaultDataProvider.getDummyChatProfile(
-                                profileId,
-                                Constants.ResponseStatus.Status.NOT_EXISTED,
-                                isPhoneNumberValid = true,
-                                userStatus = Constants.ProfileStatus.UNCONFIRMED
-                            )
+                            val dummyValue = createNotExistedProfile(profileId)
                             profileCache[profileId] =
                                 androidx.core.util.Pair(dummyValue, System.currentTimeMillis())
                         }
@@ -400,25 +420,15 @@
             }
             .onErrorReturn { throwable ->
                 logService.log("Profile $profileIdsNotInDb :: request failed")
-                val dummyValueList = ArrayList<ChatProfile>()
-                profileIdsNotInDb.forEach { profileId ->
-                    val chatProfile = getChatProfileFromDb(profileId)
-                    if (chatProfile != null) {
-                        chatProfile.isValid = false
-                        chatProfile.responseStatus =
-                            Constants.ResponseStatus.Status.ERROR
-                        dummyValueList.add(chatProfile)
-                    } else {
-                        val dummyValue = chatDefaultDataProvider.getDummyChatProfile(
+                profileIdsNotInDb.map { profileId ->
+                    getFailedProfileFromDb(profileId)
+                        ?: chatDefaultDataProvider.getDummyChatProfile(
                             profileId,
                             null,
                             isPhoneNumberValid = false,
                             userStatus = Constants.ProfileStatus.UNCONFIRMED
                         )
-                        dummyValueList.add(dummyValue)
-                    }
-                }
-                dummyValueList
+                }
             }
             .doOnNext {
                 // Each profile is persisted under its JID localpart when no stored copy exists or
@@ -429,10 +439,7 @@
                         AccountUtils.getJidFromId(chatProfile.id).localpart
                     val chatProfileFromDb = getChatProfileFromDb(userId)
                     if (chatProfileFromDb == null || chatProfile.isValid) {
-                        val userExtra = Extra(userId, gson.toJson(chatProfile))
-                        chatProvider.saveOrUpdateUserExtra(userExtra)
-                    } else {
-                        continue
+                        saveUserExtra(userId, chatProfile)
                     }
                 }
                 // Ids absent from the emitted list are saved as NOT_EXISTED dummies, so the
@@ -442,14 +449,7 @@
                     if (!isFetched) {
                         val userId =
                             AccountUtils.getJidFromId(profileId).localpart
-                        val dummyValue = chatDefaultDataProvider.getDummyChatProfile(
-                            profileId,
-                            Constants.ResponseStatus.Status.NOT_EXISTED,
-                            isPhoneNumberValid = true,
-                            userStatus = Constants.ProfileStatus.UNCONFIRMED
-                        )
-                        val userExtra = Extra(userId, gson.toJson(dummyValue))
-                        chatProvider.saveOrUpdateUserExtra(userExtra)
+                        saveUserExtra(userId, createNotExistedProfile(profileId))
                     }
                 }
             }
